The counts panel on the flash-card start screen goes out of step after a daily target change. Picking 10, 20, 30 or 0 redraws the new-word and total numbers, but only the new-word number gets its color updated. So a total that moves from 0 to 10 stays in the "nothing to do" color, or the reverse. The capping and coloring rules are also written out several times, and colors are worked out by parsing the displayed text back into numbers. Every time the screen is drawn, each count should show with its correct cap and color. Without recite history, the total should agree with the review count shown beside it.

Today the start screen writes its three "work left" numbers in two places. initView writes them when the screen is built, and targetLearntButtonOnClick writes the new-word and total numbers again when one of the four target buttons is pressed. The first path ends by calling resetColorForViews, which reads the text of totalNumTV, newWordNumTV and reviewNumTV back out of the views. It checks for a trailing "+" and runs Integer.parseInt on the rest to choose between R.color.attribution and R.color.navigation. The second path skips that and calls setNewWordNumberColor for the new-word count only. It sets the total text and never touches the total color.

That gap is the real bug. Take a notebook with history where getLeftReviewNum() is 0 and the target is 0, so the new-word count is 0. initView shows a total of "0", and resetColorForViews colors it attribution. Press the 10 button: targetLearntButtonOnClick recalculates, the new-word count becomes 10 and turns navigation, and the total text becomes "10". Its color is still attribution, because nothing recolors it. The reverse happens too. A total of 20 drawn in navigation keeps that color after the user picks 0 and the total drops to "0". The start button follows the counts through setStartButtonStatus, so the screen can show an enabled start button next to a gray-looking total.

The deeper cause is structural. The rules for capping at 100 and for coloring appear three times in initView, once more in targetLearntButtonOnClick and once more in resetColorForViews. The copies have drifted a little. The review count caps only above 100 (100 shows "100", 101 shows "100+"). The total caps from 100 itself. The new-word count never caps. The coloring relies on a comment promising that the views always hold parseable integers, an implicit contract between the writer and the reader of the same text. A fix that only adds one more setTextColor call to targetLearntButtonOnClick would close the visible bug but leave five copies of the rules in the file.

So I want one method that owns the counts panel: refreshCounts. It reads the review and new-word numbers from fcProxyInstance, derives the total, writes all three views and colors each one from the int it just used, not from text. Both initView and targetLearntButtonOnClick call it. resetColorForViews and setNewWordNumberColor go away. A small setCountColor(TextView, int) takes their place, with the same rule as before: navigation when the count is above zero, attribution otherwise. A capped count is at least 100, so coloring from the raw int gives the same result the "+" check gave.

For the text I add formatCappedCount with a MAX_SHOWN_COUNT constant of 100 and a flag saying whether the limit itself is capped. The review count passes false and the total passes true, so the present thresholds carry over exactly. Review 100 still shows "100", review 101 shows "100+", and a total of 100 shows "100+". The new-word count is written as a plain number as before. The output string is MAX_SHOWN_COUNT + "+", which is "100+", the same text as now.

I considered keeping text-parsing for colors and calling resetColorForViews from the click handler too. That would fix the symptom, but coloring would still depend on a text format that any future change to the display, such as a localized number or a different suffix, could quietly break with a NumberFormatException. Coloring from the int removes that whole class of failure and lets the field comment on the count views stop warning about it.

One behavior needs a decision. With no recite history, initView today shows review "0" and makes the total the new-word count alone. targetLearntButtonOnClick, however, always sums getLeftReviewNum() and getLeftNewWordNum(), whether or not there is history. If the proxy reports any reviews left for a notebook without history, the total after a target click would exceed the two numbers beside it. That is probably never true in practice, but the two paths disagree. In refreshCounts I decide once: the review count used is getLeftReviewNum() when flashCardRecordList is non-null and not empty, and 0 otherwise. The total is then the sum of the two displayed numbers in every case. With history nothing changes. Without history the initial screen is unchanged, and after a click the total can no longer disagree with the displayed review "0". I name this in the task, since a user could notice it in principle.

The history branch in initView keeps its own job. It writes days and learnt and calls fcProxyInstance.RecalculateNumbers() before any count is read, and that order must hold. So the branch now ends with the recalculation, and refreshCounts runs right after the if/else, which is what the old newWordNumTV line already did. The else branch keeps writing "0" into daysTV and learntNumTV. The review "0" now comes from refreshCounts, whose hasHistory test repeats the same condition initView branches on.

Ordering within initView matters for one more reason. activityResource is set at the top of initView, and setCountColor needs it. refreshCounts now runs before the listeners are wired, not at the very end where resetColorForViews sat. That is safe because every count view has been found by then and activityResource is already assigned. The trailing comment and the call to resetColorForViews are removed, since their premise no longer holds.

targetLearntButtonOnClick keeps its calls in the same order: setTargetNewWordNum, RecalNewWordNum, setStartButtonStatus. It then hands off to refreshCounts instead of redrawing two views by hand. That redraws the review view too, with the same value it already showed, because RecalNewWordNum only changes the new-word side. Its javadoc example still holds: 95 reviews with a target of 10 gives 10 new words and a total of 105, shown as "100+". I add a sentence saying the total is now recolored as well.

Two comments become false and need mending. One is the field comment on the count views, which says resetColorForViews parses their text. The other is the comment in initView about the review and new-word numbers being read after recalculation. The long example comment about 150 reviews plus 20 new words moves into refreshCounts, next to the code that now does that sum.

Nothing outside the file changes shape. No public member is renamed. The activity still launches the same way from the home screen, and the Robolectric setup that builds it through setup() still drives onResume, so initView and refreshCounts run there exactly as in the app. onKeyDown, the start button and the target buttons' highlighting are untouched.

A test should pin down the color fix. Start with a history notebook whose review and new-word counts are both 0 with a target of 0. Click the 10 button and assert that the total reads "10" and carries the navigation color. Then click 0 and assert "0" with attribution. A second case should check the caps: 100 reviews shows "100", while a total of exactly 100 shows "100+". A third should confirm that without history the review view reads "0" and the total equals the new-word text, both before and after a target click.

@@ -39,8 +39,13 @@
 	private LinearLayout backBtn;
 	private ImageButton queryBtn;
 	/**
-	 * Count views are shown as text, and resetColorForViews parses that text back, so each must
-	 * hold an integer, optionally followed by "+" when it is capped at 100.
+	 * Review and total counts are capped at this value and shown with a "+" suffix.
+	 */
+	private static final int MAX_SHOWN_COUNT = 100;
+
+	/**
+	 * Count views are written by refreshCounts from the proxy's numbers and colored from those
+	 * same numbers, so their text is only for display and is never parsed back.
 	 */
 	private TextView daysTV, learntNumTV, allNumTV, newWordNumTV, reviewNumTV,
 			totalNumTV;
@@ -98,39 +103,43 @@
 	}
 
 	/**
-	 * Colors each count: attribution when zero or less, navigation otherwise. The "+" suffix is
-	 * checked first because parseInt would throw on text like "100+". A capped count is at least
-	 * 100, so it always gets navigation.
-	 */
-	private void resetColorForViews() {
-		String strTotal = totalNumTV.getText().toString();
-		if (strTotal.endsWith("+")) {
-			totalNumTV.setTextColor(activityResource.getColor(R.color.navigation));
-		} else {
-			if (Integer.parseInt(strTotal) <= 0) {
-				totalNumTV.setTextColor(activityResource.getColor(R.color.attribution));
-			} else {
-				totalNumTV.setTextColor(activityResource.getColor(R.color.navigation));
-			}
-		}
-
-		// The new-word count is always written without a suffix, so it is parsed directly.
-		if (Integer.parseInt(newWordNumTV.getText().toString()) <= 0) {
-			newWordNumTV.setTextColor(activityResource.getColor(R.color.attribution));
-		} else {
-			newWordNumTV.setTextColor(activityResource.getColor(R.color.navigation));
-		}
-
-		String strReview = reviewNumTV.getText().toString();
-		if (strReview.endsWith("+")) {
-			reviewNumTV.setTextColor(activityResource.getColor(R.color.navigation));
-		} else {
-			if (Integer.parseInt(strReview) <= 0) {
-				reviewNumTV.setTextColor(activityResource.getColor(R.color.attribution));
-			} else {
-				reviewNumTV.setTextColor(activityResource.getColor(R.color.navigation));
-			}
-		}
+	 * Writes the review, new-word and total counts and colors each one from its numeric value:
+	 * attribution when zero or less, navigation otherwise. Without recite history the review
+	 * count is shown as 0 and the total is the new-word count alone, so the total always matches
+	 * the two numbers beside it.
+	 */
+	private void refreshCounts() {
+		boolean hasHistory = flashCardRecordList != null
+				&& flashCardRecordList.isNullOrEmpty() == false;
+
+		int iReviewCount = hasHistory ? fcProxyInstance.getLeftReviewNum() : 0;
+		int iNewWordCount = fcProxyInstance.getLeftNewWordNum();
+		int iTotalCount = iReviewCount + iNewWordCount;
+
+		// Review is capped only above 100: 100 shows "100" and 101 shows "100+".
+		reviewNumTV.setText(formatCappedCount(iReviewCount, false));
+		setCountColor(reviewNumTV, iReviewCount);
+
+		// The new-word count is never capped.
+		newWordNumTV.setText("" + iNewWordCount);
+		setCountColor(newWordNumTV, iNewWordCount);
+
+		// The total is capped from 100 itself, so 100 already shows "100+". For example, 150
+		// reviews plus 20 new words gives 170, shown as "100+".
+		totalNumTV.setText(formatCappedCount(iTotalCount, true));
+		setCountColor(totalNumTV, iTotalCount);
+	}
+
+	/**
+	 * Shows the count as is, or as the limit followed by "+" when it is above the limit. With
+	 * bCapAtLimit, a count equal to the limit is capped as well.
+	 */
+	private String formatCappedCount(int iCount, boolean bCapAtLimit) {
+		if (iCount > MAX_SHOWN_COUNT
+				|| (bCapAtLimit && iCount == MAX_SHOWN_COUNT)) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return "" + iCount;
 	}
 
 	private void initView() {
@@ -175,41 +184,15 @@
 			daysTV.setText("" + flashCardRecordList.getUseDays(new Date()));
 			learntNumTV.setText("" + fcProxyInstance.getTotalLeanrtNumber());
 
-			// The proxy's counts are recalculated before the review and new-word numbers are read.
+			// The proxy's counts are recalculated before refreshCounts reads them.
 			fcProxyInstance.RecalculateNumbers();
-			int iReviewCount = fcProxyInstance.getLeftReviewNum();
-
-			String strPostfix = "";
-
-			// Review is capped only above 100: 100 shows "100" and 101 shows "100+".
-			if (iReviewCount > 100) {
-				iReviewCount = 100;
-				strPostfix = "+";
-			}
-			reviewNumTV.setText(iReviewCount + strPostfix);
-
-			strPostfix = "";
-			// The sum uses the uncapped review count read again from the proxy, and here 100
-			// itself already shows "100+". For example, 150 reviews plus 20 new words gives 170,
-			// shown as "100+".
-			int iTotalCount = fcProxyInstance.getLeftReviewNum()
-					+ fcProxyInstance.getLeftNewWordNum();
-			if (iTotalCount >= 100) {
-				iTotalCount = 100;
-				strPostfix = "+";
-			}
-			totalNumTV.setText(iTotalCount + strPostfix);
 		} else {
-			// With no history, the total is just the new-word count, capped the same way.
 			daysTV.setText("0");
 			learntNumTV.setText("0");
-			reviewNumTV.setText("0");
-			int iNewOnlyCount = fcProxyInstance.getLeftNewWordNum();
-			totalNumTV.setText(iNewOnlyCount >= 100 ? "100+" : "" + iNewOnlyCount);
-		}
-
-		// This runs for both branches and is never capped.
-		newWordNumTV.setText("" + fcProxyInstance.getLeftNewWordNum());
+		}
+
+		// Review, new-word and total counts are written and colored together for both branches.
+		refreshCounts();
 
 		// Each target handler highlights its own button, restores the other three, then applies
 		// the target through targetLearntButtonOnClick.
@@ -303,16 +286,14 @@
 		// The word-list button is hidden on this screen.
 		ibtnWorlist.setVisibility(View.GONE);
 
-		// This must run after all the counts are written, because it colors them by parsing their
-		// text.
-		resetColorForViews();
 	}
 
 	/**
 	 * Only the new-word count is recomputed here, and the review count is reused. For example,
 	 * with 95 reviews left, choosing 10 gives 10 new words and a total of 105, shown as "100+".
 	 * Choosing 0 usually drops the new count to 0, which turns it the attribution color and can
-	 * disable the start button.
+	 * disable the start button. The total is recolored too, so it changes color whenever the
+	 * target moves it across zero.
 	 */
 	private void targetLearntButtonOnClick(int targetNewWordCount) {
 
@@ -320,27 +301,15 @@
 		fcProxyInstance.RecalNewWordNum();
 		setStartButtonStatus();
 
-		int iNewWordCount = fcProxyInstance.getLeftNewWordNum();
-		setNewWordNumberColor(iNewWordCount);
-		newWordNumTV.setText("" + iNewWordCount);
-
-		String strPostfix = "";
-		int iTotalCount = fcProxyInstance.getLeftReviewNum()
-				+ fcProxyInstance.getLeftNewWordNum();
-		if (iTotalCount >= 100) {
-			iTotalCount = 100;
-			strPostfix = "+";
-		}
-		totalNumTV.setText(iTotalCount + strPostfix);
+		// All three counts and their colors are redrawn from the proxy's numbers.
+		refreshCounts();
 	}
 	
-	private void setNewWordNumberColor(int iNewWordCount) {
-		if (iNewWordCount > 0) {
-			newWordNumTV
-					.setTextColor(activityResource.getColor(R.color.navigation));
+	private void setCountColor(TextView tv, int iCount) {
+		if (iCount > 0) {
+			tv.setTextColor(activityResource.getColor(R.color.navigation));
 		} else {
-			newWordNumTV
-					.setTextColor(activityResource.getColor(R.color.attribution));
+			tv.setTextColor(activityResource.getColor(R.color.attribution));
 		}
 	}
 
